The card game screen is blank. Its paint method draws nothing, so until the server sends the start message the player looks at an empty area with no sign of what is going on. The panel can already send the leave-house request, but nothing on screen triggers it: every click passes straight through. The panel should show whether it is still waiting for the game to start or whether the game is running. It should also offer a visible control to leave the house, with hover feedback, so players are not stuck on an empty screen.

Today the panel takes part in only two things. It reacts to server message 200 by handing the first element of the data vector, cast to a String array, to a fresh KartenspielControl. It also has a sendLeaveHouse method that, according to the class comment, sends 999. Everything the user sees is missing. The init body is empty, the paint body is empty, and mouseDown and mouseMove both just return false. The user gets a region sized to master.topWidth by master.topHeight, filled with whatever the default background is, and no way to act on it.

The cause is plain from the code. The panel has no state to show. Nothing records whether 200 has arrived yet, and nothing in paint would show such a record anyway. On the input side, nothing maps a click to sendLeaveHouse, so the leave request exists in code but cannot be reached from this screen. That is the gap I want to close: a small waiting/running display and a clickable leave button, both drawn in the panel's own paint.

For the state I add a boolean gameStarted and a String statusText. init resets both, clears the hover flag and asks for a repaint, so re-entering the screen always starts in the waiting state. In the case 200 branch, after startKartenspiel has been called with the same arguments as now, I set gameStarted to true, change the status text and call repaint. The order matters only a little. Calling the control first keeps today's behaviour exactly as it is for the game itself, and the status change is purely cosmetic. repaint only queues an update, so it is safe to call from whatever thread delivers getData, which is probably the network reader. Other message types still fall through the switch untouched.

For the button I keep a Rectangle leaveButton that paint computes from the current getSize(), anchored 130 pixels from the right edge and 40 from the bottom, 110 wide and 25 high. I compute it in paint rather than once in construct because the real size only exists after layout. Computing it in paint also keeps hit-testing consistent with what was last drawn. Until the first paint the rectangle is null, and both mouse handlers check for that, so an early click cannot fail and simply passes on as it does today.

An alternative the code itself seems to invite is a real java.awt.Button added to the panel. I prefer drawing it. The panel reports the same fixed size for every size query and uses no layout of its own. Adding a child component would bring in a layout manager and focus handling, and it would change how the panel behaves inside the client's top area. Drawing keeps the panel a single flat surface like the rest of the old-style event code here. It also lets mouseDown stay in the same return-value protocol as mouseDrag.

For input, mouseDown now returns true and calls sendLeaveHouse only when the click lands inside leaveButton. Every other click still returns false and passes on. mouseMove tracks whether the pointer is over the button and repaints only when that changes, so ordinary movement does not cause a flood of repaints. It still returns false in every case. mouseDrag keeps consuming drags. The comment above the mouse handlers currently says clicks and moves return false, which becomes untrue for button clicks, so I rewrite it. The header comment gets the same kind of correction, and so does the comment in getData that says only that a control is made.

paint itself fills the whole area with a dark green, then draws a title in fontBig and the status text in fontDefault. It then draws the button, light grey normally and yellow while hovered, with a black border and its label. While gameStarted is false it adds a small hint in fontSmall. Since update already calls paint directly and paint now covers the whole area, there is no stale content left between frames. The rectangles are all derived from getSize(), so a differently sized top area still places the button in the corner.

Take a panel sized 800 by 600 and a click at (700, 560). Today mouseDown returns false and nothing is sent. With the new lines the button spans x from 670 up to but not including 780, and y from 560 up to but not including 585. Rectangle.contains therefore accepts the point, so sendLeaveHouse runs and the event is consumed. A click at (20, 20) returns false both before and after. Before any 200 arrives the screen today is empty. Afterwards it reads "Warte auf Spielbeginn ..." with the hint line below, and once 200 is handled it switches to "Das Kartenspiel laeuft.".

Edge cases: a repeated 200 still creates another control, as before, and just sets the same state again. A hover that ends because the panel is resized is corrected on the next move. The fields are written from two threads, but each is a single reference or boolean read by paint, so the worst case is one frame showing the older text. Names callers may rely on stay intact: construct, init, stop, getData, sendLeaveHouse and all size methods keep their signatures and results. The message numbers 200 and 999 stay the same, so nothing changes on the wire.

A test should pin down a few things. A click inside the computed button rectangle sends exactly one 999 message and returns true. A click outside returns false and sends nothing. getData with 200 sets gameStarted and the running status. init returns the panel to the waiting state. mouseDown before any paint returns false without throwing. Two new AWT imports, Color and Rectangle, are needed.

@@ -1,7 +1,8 @@
 /*
  * Panel for the card game screen that reacts only to server data type 200, passing its String
  * array to a new KartenspielControl that starts the game for the client. It reports the client's
- * top area as every size, consumes mouse drags, and sends 999 to leave the house.
+ * top area as every size and consumes mouse drags. It paints a waiting or running status and a
+ * button whose click sends 999 to leave the house.
  */
 package de.daltatra.client.board;
 
@@ -10,12 +11,14 @@
 import de.daltatra.client.base.ClientPanel;
 import de.daltatra.client.util.KartenspielControl;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Rectangle;
 
 public class KartenspielBoard extends Panel implements ClientPanel {
     Font fontBig = new Font ("Helvetica", Font.BOLD,45);
@@ -27,13 +30,20 @@
     Thread thread = null;
     Image[] homeImg;
     boolean truheActive = false;
+    boolean gameStarted = false;
+    boolean leaveHover = false;
+    String statusText = "Warte auf Spielbeginn ...";
+    Rectangle leaveButton = null;
 
     public void construct(Client master) {
 	this.master=master;
     }
 
     public void init(String params) {
-
+	gameStarted = false;
+	leaveHover = false;
+	statusText = "Warte auf Spielbeginn ...";
+	repaint();
     }
 
     public void stop() {
@@ -45,10 +55,13 @@
 	int c=0;
 	int k=0;
 	switch (typ) {
-	    // A fresh KartenspielControl is made for each start request. Other message types are
-	    // ignored.
+	    // A fresh KartenspielControl is made for each start request and the panel switches to
+	    // its running status. Other message types are ignored.
 	    case 200 : KartenspielControl kc = new KartenspielControl();
-	               kc.startKartenspiel(master,(String[])dat.v.elementAt(0)); break;
+	               kc.startKartenspiel(master,(String[])dat.v.elementAt(0));
+	               gameStarted = true;
+	               statusText = "Das Kartenspiel laeuft.";
+	               repaint(); break;
 	}
     }
 
@@ -68,17 +81,27 @@
     public Dimension preferredSize() { return new Dimension(master.topWidth,master.topHeight);}
 
     /**
-     * Drags are consumed. Clicks and moves return false and pass on.
+     * Drags are consumed. A click on the leave button sends the leave request and is consumed;
+     * other clicks and all moves return false and pass on. Moves only update the button highlight.
      */
     public boolean mouseDrag(Event ev, int x, int y) {return true;}
 
     public boolean mouseDown(Event ev,int x, int y) {
+	if (leaveButton != null && leaveButton.contains(x,y)) {
+	    sendLeaveHouse();
+	    return true;
+	}
 	return false;
     }
 
 
 
     public boolean mouseMove(Event ev, int x, int y) {
+	boolean hover = leaveButton != null && leaveButton.contains(x,y);
+	if (hover != leaveHover) {
+	    leaveHover = hover;
+	    repaint();
+	}
 	return false;
     }
 
@@ -89,6 +112,26 @@
 
 
     public void paint(Graphics g) {
+	Dimension d = getSize();
+	g.setColor(new Color(0,96,0));
+	g.fillRect(0,0,d.width,d.height);
 
+	g.setColor(Color.white);
+	g.setFont(fontBig);
+	g.drawString("Kartenspiel",20,60);
+	g.setFont(fontDefault);
+	g.drawString(statusText,20,90);
+	if (!gameStarted) {
+	    g.setFont(fontSmall);
+	    g.drawString("Das Spiel beginnt, sobald der Server es startet.",20,110);
+	}
+
+	leaveButton = new Rectangle(d.width-130,d.height-40,110,25);
+	g.setColor(leaveHover ? Color.yellow : Color.lightGray);
+	g.fillRect(leaveButton.x,leaveButton.y,leaveButton.width,leaveButton.height);
+	g.setColor(Color.black);
+	g.drawRect(leaveButton.x,leaveButton.y,leaveButton.width,leaveButton.height);
+	g.setFont(fontDefault);
+	g.drawString("Haus verlassen",leaveButton.x+12,leaveButton.y+17);
     }
 }
